setCustomMsg2 shows its red circle in only one place: over the last character of the parsed text, and only if the text holds a bullet somewhere. That suits a message that ends in a bullet. A message laid out as several bulleted lines keeps its plain bullets and loses its final letter to the circle. Callers should be able to ask for the circle on every bullet character instead, with all other characters left readable. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and showing what they show today.

setCustomMsg2 parses the HTML into styledText, copies it into a SpannableString and checks whether that contains "\u2022". If it does, the function builds one ImageSpan and sets it from styledText.length - 1 to styledText.length. The check and the placement are therefore unrelated: a bullet anywhere triggers the circle, but the circle always lands on the last character. The two agree only when the message ends in its bullet.

Take the input "\u2022 One<br>\u2022 Two". It parses to eleven characters, with bullets at indices 0 and 6 and the "o" of "Two" at index 10. Today the span covers 10 to 11, so the reader sees two ordinary bullets and a red circle where the last letter should be. With every bullet requested, the spans cover 0 to 1 and 6 to 7, and both words stay whole. For "Total \u2022", which has seven characters, the only bullet is also the last character, so both modes give the single span 6 to 7.

I could simply move the circle to wherever the bullet is, for everyone. That would change what existing callers get, and some of them may rely on the last-character placement, for example by ending a message with a filler character that the circle is meant to hide. An optional Boolean, markEveryBullet, which defaults to false, avoids that risk. Its name says what it does at the call site, and the default keeps the present rule.

A Kotlin default argument alone is not enough for compatibility. The file carries @file:JvmName, so Java code probably calls this function, and Java does not see Kotlin defaults. Without further help the two-parameter JVM method would disappear. @JvmOverloads keeps that method next to the three-parameter one, so Java sources still compile and already compiled callers still link.

The choice of positions goes into a small private function, findCirclePositions, which takes a CharSequence and the flag and returns indices. It collects the index of every bullet. If there are none, it returns that empty list; if every bullet is wanted, it returns them all; otherwise it returns only the last index of the text. The caller draws nothing for an empty list, which matches the present condition. An empty text has no bullets, so lastIndex is never used when it would be -1. The search still runs on the parsed text, so a bullet written as an entity is found as before.

The span creation has to change as well. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. Reusing the present span value in a loop would leave a circle on the last bullet alone. I therefore turn that value into a local function, newBulletSpan, which returns a fresh ImageSpan on each call, and the loop calls it once per position. All the spans can share bulletDrawable, because each needs the same image at the same size. They can also share dummyTextView, which is set up once before any span is created.

Each span covers position to position + 1 and keeps SPAN_INCLUSIVE_EXCLUSIVE. The bullet is a single UTF-16 unit, so one index always covers the whole character. Two bullets in a row get two adjacent spans and hence two circles. In the default mode the single position is the last index, which gives exactly the range used now.

Multi-line messages deserve a look on a device. The offset of the circle was probably tuned for a circle at the very end of a message, whereas this option puts circles on earlier lines too. If the TextView has extra line spacing, some platform versions may count it in the line bounds that they pass to draw, and a circle on an earlier line could then sit slightly lower. I leave the drawing code alone, because changing the offset would also move the circle for existing callers.

A test should read the ImageSpan ranges back from the TextView's text. With the flag on, the two-line example should give 0 to 1 and 6 to 7; with the flag left out, it should give only 10 to 11. A text without a bullet should have no ImageSpan in either mode, and so should an empty string. One call from Java with two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text for a TextView and, when the parsed text holds a bullet
  * character, draws a 4dp red circle over its last character. A throwaway 14dp TextView supplies
- * the font metrics that set the circle's vertical offset.
+ * the font metrics that set the circle's vertical offset. On request, the circle replaces every
+ * bullet character instead of the last character.
  */
 @file:JvmName("CustomMsgHelper")
 
@@ -21,7 +22,29 @@
 import com.symelix.android.R
 import com.symelix.android.Utils.AppUtils
 
-fun setCustomMsg2(textView: TextView, text: String?) {
+private const val BULLET_CHAR = '\u2022'
+
+/**
+ * Returns the index of each character in [text] that the circle replaces. The list is empty when
+ * [text] holds no bullet character.
+ */
+private fun findCirclePositions(text: CharSequence, markEveryBullet: Boolean): List<Int> {
+    val bulletPositions = text.indices.filter { text[it] == BULLET_CHAR }
+    if (markEveryBullet || bulletPositions.isEmpty()) {
+        return bulletPositions
+    }
+    return listOf(text.lastIndex)
+}
+
+/**
+ * Shows [text], parsed as HTML, in [textView].
+ *
+ * If the parsed text holds a bullet character, a red circle replaces its last character. With
+ * [markEveryBullet] set, a red circle replaces each bullet character instead, and all other
+ * characters stay as they are.
+ */
+@JvmOverloads
+fun setCustomMsg2(textView: TextView, text: String?, markEveryBullet: Boolean = false) {
     Log.d("PVN","-----> setCustomMsg() text:"+text)
     // A null text leaves the TextView untouched.
     text?.let {
@@ -36,13 +59,15 @@
         )
 
         val spannableString = SpannableString(styledText)
-        // The check runs after HTML parsing, so a bullet written as an entity also matches; an
-        // empty text never passes, which keeps the span range below valid.
-        if (spannableString.contains("\u2022")) {
+        // The search runs after HTML parsing, so a bullet written as an entity also matches; an
+        // empty text gives no positions, which keeps the span ranges below valid.
+        val circlePositions = findCirclePositions(styledText, markEveryBullet)
+        if (circlePositions.isNotEmpty()) {
             val sizeP2 = AppUtils.dpToPx(textView.context, 14f)
             val dummyTextView = TextView(textView.context)
             dummyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeP2.toFloat())
-            val span = object : ImageSpan(bulletDrawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+            // A span object can hold only one range, so every circle needs a new one.
+            fun newBulletSpan(): ImageSpan = object : ImageSpan(bulletDrawable, DynamicDrawableSpan.ALIGN_BASELINE) {
                 override fun draw(
                     canvas: Canvas,
                     text: CharSequence,
@@ -66,9 +91,11 @@
                     canvas.restore()
                 }
             }
-            spannableString.setSpan(span, styledText.length - 1, styledText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (position in circlePositions) {
+                spannableString.setSpan(newBulletSpan(), position, position + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         textView.text = spannableString
     }
